MediaFile is rebuilt from a Parcel by its own copy of the field assignments, including its own copy of the expression that works out the local file from the Uri. A change to how an instance is set up therefore has to be made twice, and the read code sits well away from the write code it must mirror. Set-up should be stated once for every way of creating a MediaFile, and the code that must agree on field order should be easy to compare. The parceled layout, constructor signatures and resulting values must stay as they are.

MediaFile has two routes to a finished instance. The public constructors hand their values to the private one, as the photo form does with its single this(...) call. The Parcel constructor goes its own way: it assigns seven fields from seven reads and then works out file for itself. The expression it uses, a null check on localMediaUri followed by new File(localMediaUri.getPath()), is the same one that closes the private constructor directly above it.

That duplicate is the real weakness. If someone alters how file is derived, or adds a non-final field that follows from the others, and touches only the private constructor, everything still compiles. An instance made directly would then differ from the same instance after it has crossed from one Activity to another. This class exists to survive that trip unchanged, so its set-up rule should live in one place.

The second awkwardness is distance. writeToParcel and the reads form a pair that has to agree in order, and the header comment says so. Yet writeToParcel sits right after toString, ahead of the video constructor and the private one, while the reads come after all of them. Checking the pair means scrolling back and forth, and three of the seven values are strings, so a mix-up between name and mediaType would not be caught by the compiler.

The cure for the duplicate is already in the class. The private constructor's parameters run order, name, Uri, media type, creation time, duration, thumbnail path, and that is exactly the sequence writeToParcel uses. So the Parcel constructor can delegate with this(...), passing each read as an argument. Java guarantees that constructor arguments are evaluated from left to right, so the reads still happen in the sequence the Parcel needs. I state that in a comment, because otherwise the parameter list looks free to rearrange.

I considered pulling only the file expression into a small static helper called from both constructors. That removes one repeated line but leaves the seven repeated assignments, and a future non-final derived field would face the same trap. Reading into local variables first and delegating afterwards is not possible either, since this(...) has to be the first statement. Delegating with the reads inline is the shortest form that leaves one set-up path.

Bare reads in an argument list lose something, though: the present assignments name the field beside each read, and three bare calls to readString say little. I keep the field name as a trailing comment on each argument, so the reads can still be matched against the writes at a glance. For the Uri I spell out the type argument on readParcelable. The assignment gives the compiler its target type today, and in an argument position older language levels do not infer it, so being explicit avoids depending on the compiler setting.

With that in place, the order of members can help too. I put writeToParcel directly below the Parcel constructor, with describeContents after it, so the parceling code stands together. The photo constructor goes below toString and next to the video form, so the constructors form one run: photo, video, private, Parcel. The bodies of the moved members stay exactly as they are. The private constructor also gets a comment saying that its parameters are in parcel order, because that list now carries a meaning it did not have before.

Take a video with order 3, name clip.mp4, the Uri file:///data/clip.mp4, creation time 1700000000000, duration 42 and thumbnail path /data/thumb.jpg. writeToParcel emits 3, clip.mp4, the Uri, Video, 1700000000000, 42 and /data/thumb.jpg. Today the Parcel constructor assigns those one by one and builds a File for /data/clip.mp4. Under the new form the same seven reads occur in the same sequence, become the seven arguments, and the private constructor builds the File for /data/clip.mp4. The bytes in the Parcel and the values in the fields are equal in both cases.

Take also an instance whose localMediaUri is null. The Uri read gives null, and file becomes null both now and afterwards, because the condition is the same in both constructors. A Uri without a path, such as a mailto one, makes getPath return null, and the File constructor then throws a NullPointerException. Today that happens after all seven reads, and it still does, since every argument is evaluated before the private constructor's body starts. I leave that behaviour alone; changing it would be a different decision.

Callers should notice nothing. The photo and video constructors keep their signatures, and the code that picks media builds instances through exactly those. Code that reads mediaType, localMediaUri, file or duration finds the same public fields. The Parcel constructor stays protected, and CREATOR can go on calling it with a single Parcel. duration remains writable, and writeToParcel still sends whatever it holds at the time of the call.

Two comments need to follow the code. The header says today that the Parcel constructor rebuilds file the same way and that two field orders must match. After this the Parcel constructor rebuilds nothing itself, and the pair to keep in step is the private parameter list and writeToParcel. The comment on file should say where the value comes from and that it is never parceled, since that explains why it is missing from the written values.

A test worth having is a round trip: build a video with a distinct value in every field, write it to a Parcel, rewind, create it through CREATOR and compare each field, file included. Distinct strings matter, because equal ones would hide a swap of name, mediaType and the thumbnail path. A second case with a null Uri should pin that file comes back null, and a third should set duration after construction and check that the new value arrives. These need a working Parcel, so they probably belong with the device tests or an Android simulation library.

@@ -1,9 +1,10 @@
 /*
  * Describes one local photo or video as a value that can be passed between Activities as a
  * Parcelable. Each public constructor fixes mediaType, to "Photo" or "Video", and passes
- * everything to the private constructor, which also derives file from the Uri's path.
- * writeToParcel writes every field except file, and the Parcel constructor reads them back in the
- * same order and rebuilds file the same way, so the two field orders must stay identical.
+ * everything to the private constructor, which also derives file from the Uri's path. The Parcel
+ * constructor goes through the private one too, reading its arguments in parameter order.
+ * writeToParcel writes every field except file in that same order, so the private constructor's
+ * parameters and the writes in writeToParcel must stay in step.
  */
 package com.evtadex.android.evtadex.common.connection.wifi.wifistorage.common;
 
@@ -21,20 +22,14 @@
     public final long createTime;
     public final String localThumbnailFilePath;
     /**
-     * The local file that localMediaUri points at.
+     * The local file that localMediaUri points at. The private constructor derives it, so it is
+     * never parceled.
      */
     public final File file;
     /**
      * The only mutable field; writeToParcel carries whatever value it holds at that moment.
      */
     public int duration;
-
-    /**
-     * Photo form: createTime and duration are 0 and the thumbnail path is empty.
-     */
-    public MediaFile(int order, String name, Uri localMediaUri) {
-        this(order, name, localMediaUri, "Photo", 0, 0, "");
-    }
 
     @Override
     public String toString() {
@@ -47,6 +42,61 @@
                 ", duration='" + duration + '\'' +
                 ", localThumbnailFilePath='" + localThumbnailFilePath + '\'' +
                 '}';
+    }
+
+    /**
+     * Photo form: createTime and duration are 0 and the thumbnail path is empty.
+     */
+    public MediaFile(int order, String name, Uri localMediaUri) {
+        this(order, name, localMediaUri, "Photo", 0, 0, "");
+    }
+
+    /**
+     * Video form: the caller supplies the creation time, duration and thumbnail path.
+     */
+    public MediaFile(int order,
+                     String name,
+                     Uri localMediaUri,
+                     long createTime,
+                     int duration,
+                     String localThumbnailFilePath) {
+        this(order, name, localMediaUri, "Video", createTime, duration, localThumbnailFilePath);
+    }
+
+    /**
+     * Every other constructor delegates to this one. The parameters are in parcel order:
+     * MediaFile(Parcel) reads them from left to right, and writeToParcel has to match.
+     */
+    private MediaFile(int order,
+                      String name,
+                      Uri localMediaUri,
+                      String mediaType,
+                      long createTime,
+                      int duration,
+                      String localThumbnailFilePath) {
+        this.order = order;
+        this.name = name;
+        this.localMediaUri = localMediaUri;
+        this.mediaType = mediaType;
+        this.createTime = createTime;
+        this.duration = duration;
+        this.localThumbnailFilePath = localThumbnailFilePath;
+        // Derived rather than parceled; null when no Uri is given.
+        this.file = localMediaUri == null ? null : new File(localMediaUri.getPath());
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them. Java evaluates arguments
+     * from left to right, so the argument order below is the read order.
+     */
+    protected MediaFile(Parcel in) {
+        this(in.readInt(), // order
+                in.readString(), // name
+                in.<Uri>readParcelable(Uri.class.getClassLoader()), // localMediaUri
+                in.readString(), // mediaType
+                in.readLong(), // createTime
+                in.readInt(), // duration
+                in.readString()); // localThumbnailFilePath
     }
 
     @Override
@@ -67,47 +117,6 @@
     }
 
     /**
-     * Video form: the caller supplies the creation time, duration and thumbnail path.
-     */
-    public MediaFile(int order,
-                     String name,
-                     Uri localMediaUri,
-                     long createTime,
-                     int duration,
-                     String localThumbnailFilePath) {
-        this(order, name, localMediaUri, "Video", createTime, duration, localThumbnailFilePath);
-    }
-
-    private MediaFile(int order,
-                      String name,
-                      Uri localMediaUri,
-                      String mediaType,
-                      long createTime,
-                      int duration,
-                      String localThumbnailFilePath) {
-        this.order = order;
-        this.name = name;
-        this.localMediaUri = localMediaUri;
-        this.mediaType = mediaType;
-        this.createTime = createTime;
-        this.duration = duration;
-        this.localThumbnailFilePath = localThumbnailFilePath;
-        // Derived rather than parceled; null when no Uri is given.
-        this.file = localMediaUri == null ? null : new File(localMediaUri.getPath());
-    }
-
-    protected MediaFile(Parcel in) {
-        this.order = in.readInt();
-        this.name = in.readString();
-        this.localMediaUri = in.readParcelable(Uri.class.getClassLoader());
-        this.mediaType = in.readString();
-        this.createTime = in.readLong();
-        this.duration = in.readInt();
-        this.localThumbnailFilePath = in.readString();
-        this.file = localMediaUri == null ? null : new File(localMediaUri.getPath());
-    }
-
-    /**
      * Rebuilds instances when a MediaFile list is read from a Parcel, as with the "mediaFileList"
      * extra.
      */
